The profile stats card can show numbers that belong to something else. When the card is bound without user stats, it leaves every text as it was. A reused view therefore keeps the hours, questions, tests and lessons of whatever it displayed before, and its header may be wrong for the current learner.

Whenever the card is bound without stats, including on a fresh view, all four counters should read 0, as a single missing counter already does. The header should always match the offline-centre flag. Cards that do have stats must look exactly as they do today.

Everything `bind` does after fetching `holder.binding` sits inside `userStats?.run { ... }`. When `userStats` is null, the safe call skips the whole block, so none of the four counter views is written, and neither is `tvPslHeader`. The file comment even records this: with null stats, `bind` writes nothing to the views.

That would be harmless if each holder were bound only once, but Epoxy sits on top of `RecyclerView`, and holders are rebound. The same inflated view can be bound to another `ProfileStatsModel`, or again for the same position after the model's attributes change. A bind that writes nothing then means "keep the previous content", not "show nothing". The views still carry the texts from the earlier bind, and a user sees activity figures that do not belong to the current model.

Take a holder first bound with a `watchMins` count of 125 and a `testsCompleted` count of 7. The hours view gets 125 / 60, which is 2, and the tests view gets 7. If that holder is then bound with `userStats` null, the present code leaves 2 and 7 on screen. With the new code, the missing object makes each count fall back to `0L`, so both views read 0, and so do the questions and lessons views.

The header has a second form of the same fault. `isOfflineCentreLearner` is a plain Boolean attribute that does not depend on `userStats`, yet the header is chosen inside the block that needs stats. If a holder last showed `R.string.stats` and is rebound with the flag true and `userStats` null, it keeps the `R.string.stats` text today. Once the assignment stands outside any stats check, the same bind gives `R.string.online_stats`.

The simplest cure is to make every bind write every view. I read `userStats` once into a local `stats` and extend the safe-call chains by one step, as in `stats?.watchMins?.count ?: 0L`. This reuses the fallback that each counter already has, so absent stats and an absent single counter end in the same displayed value. An `else` branch that resets the views would also work, but it would repeat the list of views, and a counter added later could easily be forgotten there. Clearing the texts in an `unbind` override has the same duplication, and it would not cover a rebind of a holder that is not unbound first.

I did consider blank texts or a hidden card for null stats, since 0 can be read as a real figure while data is still loading. However, the code already shows 0 for a counter it does not have, and blank values would introduce a second convention. Hiding the card would be a product decision that goes beyond this bug. One consequence is worth stating: a fresh holder bound with null stats now shows zeros and the proper header, where it previously kept whatever the layout provides.

Binds with stats must not change. The whole-hour division stays, so 125 minutes still gives 2 and 59 minutes still gives 0, and each count still goes through `getCommaSeparatedString()`. The two header strings and the condition between them stay too. The attribute names and types are untouched, so code that sets them should compile as before. The file comment has to be corrected, because its last sentence would become false, and a short description on each attribute is a good place to state what null stats mean and that the flag applies regardless.

A test should reuse one holder, because a single bind on a new view cannot expose stale text. It should bind a model with non-zero counts, then bind a second model with `userStats` null and the flag flipped, and check that all four counters show 0 and that the header matches the second model's flag. A further case should bind stats in which only one counter is null, to pin down that this counter reads 0 while the others keep their values. Binding 125 and 59 minutes would guard the hour division.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model that shows a user's four activity counters under a header and spans two grid
  * columns. bind reads userStats, and any counter that is null is shown as 0. The
- * isOfflineCentreLearner flag chooses which header string is shown. When userStats is null, bind
- * writes nothing to the views.
+ * isOfflineCentreLearner flag chooses which header string is shown. When userStats itself is null,
+ * all four counters are shown as 0 and the header is still set, so a recycled view never keeps
+ * the texts of an earlier bind.
  */
 package com.quadator.profile.epoxy.models
 
@@ -29,32 +30,37 @@
     override fun bind(holder: Holder) {
         super.bind(holder)
         val binding = holder.binding
-        userStats?.run {
-            // This is whole-hour integer division on a Long, so for example 125 minutes gives 2
-            // and 59 minutes gives 0.
-            val minsWatchedCount = watchMins?.count ?: 0L
-            binding.tvPslSubheadeMinr.text = (minsWatchedCount / 60).getCommaSeparatedString()
+        // The holder may still show the texts of an earlier bind, so every view is written on
+        // each bind, even when there are no stats.
+        val stats = userStats
 
-            val questionsPracticedCount = questionsPracticed?.count ?: 0L
-            binding.tvPslSubheaderQues.text = questionsPracticedCount.getCommaSeparatedString()
+        // This is whole-hour integer division on a Long, so for example 125 minutes gives 2
+        // and 59 minutes gives 0.
+        val minsWatchedCount = stats?.watchMins?.count ?: 0L
+        binding.tvPslSubheadeMinr.text = (minsWatchedCount / 60).getCommaSeparatedString()
 
-            val testsCompletedCount = testsCompleted?.count ?: 0L
-            binding.tvPslSubheaderTest.text = testsCompletedCount.getCommaSeparatedString()
+        val questionsPracticedCount = stats?.questionsPracticed?.count ?: 0L
+        binding.tvPslSubheaderQues.text = questionsPracticedCount.getCommaSeparatedString()
 
-            val lessonsCompletedCount = lessonsCompleted?.count ?: 0L
-            binding.tvPslSubheaderLesson.text = lessonsCompletedCount.getCommaSeparatedString()
-            // Offline-centre learners get the online_stats header and all other users get the
-            // plain stats header.
-            binding.tvPslHeader.text = if (isOfflineCentreLearner) {
-                binding.tvPslHeader.resources.getString(R.string.online_stats)
-            } else {
-                binding.tvPslHeader.resources.getString(R.string.stats)
-            }
+        val testsCompletedCount = stats?.testsCompleted?.count ?: 0L
+        binding.tvPslSubheaderTest.text = testsCompletedCount.getCommaSeparatedString()
+
+        val lessonsCompletedCount = stats?.lessonsCompleted?.count ?: 0L
+        binding.tvPslSubheaderLesson.text = lessonsCompletedCount.getCommaSeparatedString()
+
+        // Offline-centre learners get the online_stats header and all other users get the
+        // plain stats header. This does not depend on the stats being present.
+        binding.tvPslHeader.text = if (isOfflineCentreLearner) {
+            binding.tvPslHeader.resources.getString(R.string.online_stats)
+        } else {
+            binding.tvPslHeader.resources.getString(R.string.stats)
         }
     }
 
+    /** The counters to show. Null shows every counter as 0. */
     @EpoxyAttribute
     var userStats: UserStats? = null
+    /** Chooses the header string, whether or not userStats is set. */
     @JvmField
     @EpoxyAttribute
     var isOfflineCentreLearner: Boolean = false
